The revision comparison keeps the same knowledge in more than one place. The fields shown by name are listed once in a set and again where ids are resolved, so a new id field can be registered in one and forgotten in the other. The rule skipping the version counter is also written twice, and so is the reading of a value's raw text. The check that hides a source change beside a typescript change is harder to follow than it needs to be. Each rule should be stated once, with every reported change and readable snapshot exactly as today.

The most fragile duplication here is between `named` and the `when` in `shown`. The set decides which fields `readable` labels, and the `when` decides how an id in such a field becomes a name. Both contain the same six fields: `agents`, `connections`, `modelId`, `hiddenSkills`, `requiredSkills` and `catalogId`. Nothing ties them together.

If someone adds a seventh id field to the `when` alone, the comparison shows its name while the readable snapshot still prints the bare number. If they add it to the set alone, `labelled` gets the raw value back from the `else -> return raw` branch and prints it as a string. Neither mistake fails to compile, so I want one declaration that answers both questions.

A map from field name to a lookup function does that. `field !in nameLookups` tests the keys just as the set did, and `shown` takes the function from the same map. The lookup needs the id and the `ComponentRevisionKind`, because `catalogId` goes to `documentCatalogs` for a `DOCUMENT` and to `catalogs` for every other kind. The other five lookups ignore the kind. I considered keeping the `when` and deriving the set from it, but a `when` cannot be asked which branches it has. The lambdas query only when called, so building the map costs no repository access.

The order of the checks in `shown` has to hold. Text that is not a whole number returns unchanged before any lookup, a field without a lookup returns its raw text, and only a lookup that finds nothing falls back to `"#$id"`. Take `agents` holding 7. If the repository knows that agent as "Planner", `shown` gives "Planner" now and afterwards, and `labelled` gives "Planner (#7)". If the agent has been deleted, `shown` gives "#7" and `labelled` recognises that form and does not repeat the id.

`labelled` and `shown` each spell out the conversion from node to text, and the comment in `labelled` says the two must agree for its comparison to be meaningful. A shared `textOf` makes that agreement structural. I leave the comparison itself alone, including its odd corner: the string "007" in `agents` with no match gives "#7" from `shown`, which is not "#007", so the label is "#7 (#007)". That is what happens today, and a refactor should not quietly alter it.

In `between`, `changedProse` does not hold what its name promises. It collects prose fields present in both snapshots, whether or not they changed, so the source rule has to compare the two typescript values again. Suppose typescript is "a" in both snapshots and source goes from "x" to "y". Today `changedProse` contains both fields, and only the second comparison stops the source change from being dropped. If I first gather the fields that really differ, `changed` is just `source`, the test `"typescript" in changed` is false, and source is reported. If typescript also goes from "a" to "b", both are in `changed` and only typescript is reported, again as now.

Filtering on inequality up front also makes the `before == after -> null` branch unnecessary. With the source rule applied before the mapping, no branch yields null any more, so a plain `map` is enough. The equality used is still the node's own, so the remark about number formatting stays true and moves to where the comparison happens. The branches for prose, flat lists and scalars stay where they are.

Collecting the keys can be simpler too. The present code joins the property names of both snapshots, makes them distinct, and then keeps only those present in both. Whatever survives must already be in the older snapshot, and those names come first in the joined sequence. Taking the older snapshot's fields and keeping those the newer one also has therefore gives the same fields in the same order. With older fields `version`, `name`, `modelId` and newer fields `modelId`, `name`, `colour`, both approaches consider `name` and then `modelId`.

Skipping `version` is the last repeated rule, once in that filter and once as a `continue` in `readable`. I put it in a small `fields` helper used by both, and the comment explaining it belongs there. A null id still becomes JSON null in `readable`, since that branch is untouched.

Tests should pin down results rather than structure. The useful cases are source changing with and without typescript, a field present in only one snapshot, a changed `version` producing nothing, and the order of reported fields. For names, I would run every id field through both `between` and `readable`, with a found and an unknown id, and check `catalogId` once for `DOCUMENT` and once for another kind. All of these should pass before and after the change.

@@ -28,8 +28,18 @@
     /** Fields reported only as changed, without their values. */
     private val prose = setOf("systemPrompt", "content", "source", "typescript", "document")
 
-    /** Fields holding ids that are shown by name. */
-    private val named = setOf("agents", "connections", "modelId", "hiddenSkills", "requiredSkills", "catalogId")
+    /** Fields holding ids that are shown by name, each with the lookup that finds the name. */
+    private val nameLookups: Map<String, (Long, ComponentRevisionKind) -> String?> = mapOf(
+        "agents" to { id, _ -> agents.findByIdOrNull(id)?.name },
+        "connections" to { id, _ -> connections.workspaceConnection(id)?.name },
+        "modelId" to { id, _ -> models.findByIdOrNull(id)?.name },
+        "hiddenSkills" to { id, _ -> skills.findByIdOrNull(id)?.name },
+        "requiredSkills" to { id, _ -> skills.findByIdOrNull(id)?.name },
+        "catalogId" to { id, kind ->
+            if (kind == ComponentRevisionKind.DOCUMENT) documentCatalogs.findByIdOrNull(id)?.name
+            else catalogs.findByIdOrNull(id)?.name
+        },
+    )
 
     /**
      * What changed between one saved snapshot and the next, field by field, for fields present in both.
@@ -37,22 +47,16 @@
     fun between(older: String, newer: String, kind: ComponentRevisionKind): List<RevisionChange> {
         val was = mapper.readTree(older)
         val became = mapper.readTree(newer)
-        val keys = (was.propertyNames() + became.propertyNames()).distinct()
-            .filter { it != "version" && was.has(it) && became.has(it) }
-        // Gathered before mapping so the source rule can see whether typescript changed in the
-        // same edit.
-        val changedProse = keys.filter { it in prose }
-        return keys
-            .mapNotNull { field ->
+        // Equal nodes mean no change; a field that differs only in number formatting may still
+        // compare unequal.
+        val changed = fields(was).filter { became.has(it) && was.path(it) != became.path(it) }
+        return changed
+            // A source change is left out when the typescript beside it changed too.
+            .filterNot { it == "source" && "typescript" in changed }
+            .map { field ->
                 val before = was.path(field)
                 val after = became.path(field)
                 when {
-                    // Equal nodes mean no change; a field that differs only in number formatting
-                    // may still compare unequal.
-                    before == after -> null
-                    // A source change is left out when the typescript beside it changed too.
-                    field == "source" && "typescript" in changedProse &&
-                        was.path("typescript") != became.path("typescript") -> null
                     // Long text is reported as changed, without its values.
                     field in prose -> RevisionChange(field)
                     // Only flat lists are diffed item by item; lists holding objects or nested
@@ -82,12 +86,10 @@
     fun readable(snapshot: String, kind: ComponentRevisionKind): String {
         val held = mapper.readTree(snapshot)
         val shown = mapper.createObjectNode()
-        for (field in held.propertyNames()) {
-            // The version counter is left out of both the diff and the readable view.
-            if (field == "version") continue
+        for (field in fields(held)) {
             val value = held.path(field)
             when {
-                field !in named -> shown.set(field, value)
+                field !in nameLookups -> shown.set(field, value)
                 value.isArray -> shown.putArray(field).also { list -> value.forEach { list.add(labelled(field, it, kind)) } }
                 // A null id is kept as JSON null rather than turned into the text "null".
                 value.isNull -> shown.putNull(field)
@@ -97,9 +99,15 @@
         return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(shown)
     }
 
+    /** The fields of a snapshot; the version counter is left out of both the diff and the readable view. */
+    private fun fields(snapshot: JsonNode): List<String> = snapshot.propertyNames().filter { it != "version" }
+
+    /** The value as raw text, a string without its quotes. */
+    private fun textOf(node: JsonNode): String = if (node.isString) node.stringValue() else node.toString()
+
     private fun labelled(field: String, node: JsonNode, kind: ComponentRevisionKind): String {
         // Same raw text as shown uses, so the comparison with the resolved name is like for like.
-        val id = if (node.isString) node.stringValue() else node.toString()
+        val id = textOf(node)
         val name = shown(field, node, kind)
         // When the lookup found nothing, shown gives "#id", so the id is not repeated in brackets;
         // a non-numeric value comes back unchanged and is shown once.
@@ -112,19 +120,12 @@
 
     /** Resolves an id to its name, falling back to `#id` when nothing is found; a catalog is one of [kind]'s. */
     private fun shown(field: String, node: JsonNode, kind: ComponentRevisionKind): String {
-        val raw = if (node.isString) node.stringValue() else node.toString()
+        val raw = textOf(node)
         // Anything that is not a whole number, such as a name or a fraction, is shown as written
         // without a lookup.
         val id = raw.toLongOrNull() ?: return raw
-        val resolved = when (field) {
-            "agents" -> agents.findByIdOrNull(id)?.name
-            "hiddenSkills", "requiredSkills" -> skills.findByIdOrNull(id)?.name
-            "catalogId" -> if (kind == ComponentRevisionKind.DOCUMENT) documentCatalogs.findByIdOrNull(id)?.name else catalogs.findByIdOrNull(id)?.name
-            "modelId" -> models.findByIdOrNull(id)?.name
-            "connections" -> connections.workspaceConnection(id)?.name
-            else -> return raw
-        }
+        val lookup = nameLookups[field] ?: return raw
         // A deleted or unknown id still shows as "#id" so the change stays readable.
-        return resolved ?: "#$id"
+        return lookup(id, kind) ?: "#$id"
     }
 }
